When the furnishing part of a property page is bound again, every section goes back to its beginning, even though it still shows the same model. Someone who has scrolled through a section's items, moved down the page and come back probably has to find their place again. Keep each section's scroll position when the same model is bound again to the same view holder. When a different model is bound, every section should still start from the beginning. Section content, the view-all buttons and the way the holder is created should stay as they are.

When bindViewData receives a PDFurnishingUiModel, it calls furnishingContainer.removeAllViews() and then inflates pd_furnishing_item_layout again for every entry in model.furnishing. The clearing is right, because without it each rebind would append a second copy of every section, as the comment there says. The side effect is that each section's RecyclerView is thrown away together with its layout manager, which is the object that knows how far the list is scrolled. The replacement gets a new PDSpecBandItemAdapter and starts at its first item.

Take a model with two sections, where the user has scrolled the second one until the item at position 3 comes first. If the same model object is bound again, the present lines drop both item views, and the new second RecyclerView opens at position 0. This probably happens whenever the furnishing row scrolls off the page and comes back, since the holder is recycled. Nothing in the data has changed, so the reset serves no purpose.

One way out would be to skip the work entirely when the model is the one already drawn. I reject that because a rebind may be the page's way of showing fields that changed inside the same model object, and an early return would leave stale text and tuples on screen. Reusing the old item views would avoid the loss too, but then the code has to reconcile a changed number of sections. Redrawing as today and carrying over only the scroll state is the smaller change.

The state itself comes from the layout manager. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a new layout manager of the same kind accepts it. That spares me from computing positions and pixel offsets, and it ties the code to no particular layout manager class. I store the states in a map keyed by section index. The container is emptied on each furnishing bind and then receives one item view per section in order, so the child index at the next bind equals the section index.

The states must be read before removeAllViews(), because afterwards the old children can no longer be reached through the container. They must be applied to the RecyclerView of the same index once its adapter is assigned, so the first layout already has items to position. In the example, the saving loop sees a childCount of 2 and stores a state under 0 and under 1. The new second RecyclerView then takes the state under 1 and should open at position 3 again.

Positions only make sense for the model they were recorded on, so the holder also remembers which model it last drew. I compare with === because a reloaded page probably arrives as a new object, and its sections may differ in order or length even where they look alike. If another model is bound, the map is cleared, no section finds a state, and all of them open at position 0 as they do now. On the very first bind the remembered model is null, so the same path runs and nothing is read from the container's initial children. Keeping the reference costs little, since the click listeners already capture the model.

Some cases need no special branch. A null furnishing list still draws nothing, so the next bind finds no children and saves nothing. A RecyclerView without a layout manager is passed over by the safe calls on both sides. If the same model object has lost tuples in the meantime, a saved position may lie past the end; a LinearLayoutManager should then ignore it, but that is worth checking on a device. The state belongs to the holder, so if the page adapter binds the model to a different holder, that holder starts from the beginning.

PDResidentialAdaptor creates the holder through PDFurnishingViewHolder.from(parent, context), and that call keeps its form. A test should bind a two-section model, lay it out, scroll the second section, bind the same object again and expect the second section at its old position and the first at 0. A second test should bind a different model instead and expect both at 0. A third should bind the same model twice in a row without a layout in between, because the position has to survive that as well.

@@ -8,6 +8,7 @@
 package com.valrilix.app.pd_revamp.viewholder.residential
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 class PDFurnishingViewHolder(val view: View,private val mContext: Context) : PDBaseViewHolder(view) {
     private val furnishingContainer:NNLinearLayout = view.findViewById(R.id.furnishing_holder)
 
+    // The model drawn by the last bind; the saved scroll states are valid for this instance only.
+    private var boundModel: PDFurnishingUiModel? = null
+    // Scroll state of each section's RecyclerView, keyed by the index of the section.
+    private val sectionScrollStates = mutableMapOf<Int,Parcelable>()
+
     companion object{
         fun from(parent:ViewGroup,mContext: Context):PDFurnishingViewHolder{
             val inflater = LayoutInflater.from(parent.context)
@@ -41,9 +47,17 @@
 
     override fun bindViewData(model: PDUiModel) {
         if(model is PDFurnishingUiModel){
+            // Clearing the container drops the scroll positions with the old items, so they are
+            // read before that. Another model starts every section from the beginning.
+            if(boundModel === model){
+                saveScrollStates()
+            }else{
+                sectionScrollStates.clear()
+            }
             // The holder is recycled, so the old items are cleared first; without this, each
             // rebind would append a second copy of every section.
             furnishingContainer.removeAllViews()
+            boundModel = model
             // A null furnishing list draws no sections and leaves the container empty.
             model.furnishing.orEmpty().forEachIndexed { index, furnishingSection ->
                 val itemView = LayoutInflater.from(mContext).inflate(R.layout.pd_furnishing_item_layout,furnishingContainer,false)
@@ -52,6 +66,7 @@
                 // Null tuples become an empty list, which gives an empty RecyclerView rather than
                 // a skipped section.
                 itemsHolder.adapter = PDSpecBandItemAdapter(mContext,furnishingSection.tuples.orEmpty())
+                restoreScrollState(itemsHolder,index)
                 viewAllBtn.text = furnishingSection.actionText
                 // The lambda captures this section's index, so tapping the second section's button
                 // posts index 1.
@@ -64,6 +79,25 @@
         }
     }
 
+    // Reads the scroll state of every section that is still in the container. The container holds
+    // one item per section in order, so the child index is also the section index.
+    private fun saveScrollStates(){
+        sectionScrollStates.clear()
+        for(index in 0 until furnishingContainer.childCount){
+            val itemsHolder = furnishingContainer.getChildAt(index).findViewById<RecyclerView>(R.id.rv_pd_spec_band)
+            itemsHolder.layoutManager?.onSaveInstanceState()?.let { state ->
+                sectionScrollStates[index] = state
+            }
+        }
+    }
+
+    // Does nothing for a section without a saved state, which then opens at its first item.
+    private fun restoreScrollState(itemsHolder: RecyclerView,index:Int){
+        sectionScrollStates[index]?.let { state ->
+            itemsHolder.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun openAllFurnishing(model: PDFurnishingUiModel,index:Int){
         PDAllFurnishingEvent(model,index).post()
     }
